The rule that decides how an answered option looks is spelled out separately for text options and for picture options. Each copy nests the vote and quiz cases several levels deep, and in a quiz the correct answer is handled twice in each. Anyone adjusting what counts as highlighted or wrong has to change every copy and keep them in agreement, or text and picture posts will drift apart. Please restructure this so the rule is stated once and both kinds of option follow it. Every option must look exactly as it does today, including percentages and the right-answer icon.

The adapter draws an option in one of three situations: nothing answered yet, an answered vote, or an answered quiz. The header comment states the rule in a few sentences, but the code states it twice, once in the text binder and once in the picture binder. Each has its own ladder of isAnswered, isVote, item.isSelected and item.flag, and the two ladders have to agree by hand.

The ladders are also longer than the rule they express. In the quiz branch the code first splits on item.isSelected and then, inside both halves, asks whether item.flag is 1. When it is, both halves do the same thing: the text option gets setRightStyle with the percentage and true, and the picture option gets setRightStyle with the percentage and a visible icon. So being selected makes no difference to a correct option. It only matters when the flag is something else, where a chosen option is wrong and any other is normal.

Read that way, an answered option needs two questions. The first is whether it is highlighted: in a vote that means it was chosen, in a quiz that means its flag is 1. The second is whether it is marked wrong: that can only happen in a quiz, to a chosen option whose flag is not 1. Anything left over takes the normal style with its percentage. I want those two questions to be two small private methods, isHighlighted and isMarkedWrong, with both binders asking them in the same order.

I considered going further and resolving each option to a named style, an enum with a switch in each binder. It would work, but it adds a type and two switches to express what a flat chain of conditions already says, and the unanswered case would need its own value because the two layouts treat it differently: the text layout calls reset, the picture layout calls setNormalStyle with 0. Two predicates keep each binder short and leave that difference where it belongs.

I also considered a single shared method that applies the style to either layout. The calls do not line up, though. The text layout's setRightStyle takes a second argument and the picture layout's does not, and nothing here suggests a common supertype that declares these methods. Bridging them would mean an interface on widgets outside this class, which is a much wider change than the problem deserves. Sharing the decision and leaving the drawing calls in each binder is the right cut.

That second argument needs care. Today a chosen vote option passes false and a correct quiz option passes true. Once both cases go through the same highlighted branch, the value has to come from the mode, so I pass !isVote. In a vote that evaluates to false and in a quiz to true, which matches each of the present calls. I keep a short comment there, because a negated field in an argument list is easy to misread.

The picture binder carries one more decision, the right-answer icon. At present its visibility is set on every path through the ladder, and the paths reduce to a simple rule: GONE before answering and in any vote, VISIBLE in an answered quiz when the flag is 1, INVISIBLE in an answered quiz otherwise. Selection plays no part. I move that into getTickVisibility and call it once after the style is applied. The distinction between GONE and INVISIBLE must survive, because INVISIBLE keeps the icon's space in a quiz row and GONE gives it up.

Take a quiz option that the user picked with flag 0 and percent 30. Under the present text ladder it passes isAnswered, skips the vote branch, enters the selected half, fails the flag test and gets setWrongStyle(30). Under the new chain isHighlighted looks at the flag and returns false, isMarkedWrong sees a quiz, a selected option and a flag that is not 1 and returns true, and the result is again setWrongStyle(30). In the picture layout the icon is INVISIBLE both before and after.

Now take a vote option that was not chosen, has percent 40, and happens to carry flag 1. The present code never consults the flag in a vote, so it gets setNormalStyle(40) and a GONE icon. This is the input that a careless merge would break, by letting the flag leak into votes. In the new code isHighlighted returns item.isSelected when isVote is set, so it is false here, and isMarkedWrong is false because of the mode. The option falls through to setNormalStyle(40), and getTickVisibility returns GONE before it looks at the flag.

The unanswered check stays first in both binders, and the predicates do not repeat it. That means they are only meaningful for answered posts, so their comments say so. If isHighlighted were asked about an unanswered quiz, it would report the correct option and give the answer away. Keeping the guard at the top of each chain prevents that, and getTickVisibility, which is called outside the chain, has its own check of isAnswered.

Everything has to be computed at bind time. AnswerCard builds the adapter with the subject's answered state and vote flag, and also calls setIsAnswered(true) on it, so the answered state can change after construction. Working the styles out in the constructor and storing them would leave them stale. The new methods read the fields whenever they are called, just as the ladders do. The constructor's parameters and setIsAnswered stay as they are, so that caller needs no adjustment.

The number 1 for a correct option would now appear in three conditions, so I give it a name, FLAG_RIGHT, next to the fields. It also keeps it apart from the 1 used as the item type for picture options, which sits close by in registerItemType and means something unrelated. The value itself does not change, since it presumably comes from the server with the post. The header comment gains one sentence pointing at the two predicates, so a reader who finds the rule in prose knows where it lives in code.

A test should pin the full table rather than a few samples: selected or not, flag 1 or 0, in a vote and in a quiz, for both layouts, plus the unanswered state. For the text layout it should check which style call is made, with its percentage and its second argument. For the picture layout it should check the style call and the icon's visibility together. The rows I care about most are the unchosen correct option in a quiz, which must still be highlighted, and the flagged but unchosen option in a vote, which must not be.

There is nothing here a user should notice. The gain is for whoever next has to touch the rule: a change to what counts as highlighted or wrong is made in one method and reaches text and picture options together. Each binder then reads as a flat list of outcomes: unanswered, highlighted, wrong, normal.

@@ -4,6 +4,7 @@
  * is fixed in the constructor. isAnswered can change through setIsAnswered, and convert reads both
  * on every bind. In an answered vote only the chosen option is highlighted; in an answered quiz
  * every option with flag 1 is highlighted, and a chosen option without it is marked wrong.
+ * isHighlighted and isMarkedWrong hold these rules once, for both the text and picture layouts.
  */
 package com.rentavan.dropin.main.home.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class QuestionOptionAdapter extends BaseQuickAdapter<PostBean.SubjectOption, BaseViewHolder> {
+
+    /**
+     * The flag of a correct quiz option.
+     */
+    private static final int FLAG_RIGHT = 1;
 
     /**
      * True for a vote, where options have no right answer and only the choice is highlighted.
@@ -62,6 +68,21 @@
 
     }
 
+    /**
+     * Only meaningful once answered: the chosen option of a vote, or any correct option of a quiz,
+     * picked or not, so the right answer is always visible after answering.
+     */
+    private boolean isHighlighted(PostBean.SubjectOption item) {
+        return isVote ? item.isSelected : item.flag == FLAG_RIGHT;
+    }
+
+    /**
+     * Only meaningful once answered: a chosen quiz option that is not correct. Never true in a vote.
+     */
+    private boolean isMarkedWrong(PostBean.SubjectOption item) {
+        return !isVote && item.isSelected && item.flag != FLAG_RIGHT;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PostBean.SubjectOption item) {
         if (item == null) return;
@@ -83,39 +104,13 @@
         if (!isAnswered) {
             //1.设置为普通样式
             layoutOption.reset();
-        } else if (this.isVote) {
-            //2.投票的时候   已经答过
-            //标志是选中的
-            if (item.isSelected) {
-                // In a vote the chosen option takes the right style with false as its second
-                // argument, unlike the quiz case, which passes true.
-                layoutOption.setRightStyle(item.percent, false);
-            } else {
-                layoutOption.setNormalStyle(item.percent);
-            }
+        } else if (isHighlighted(item)) {
+            // The second argument is false in a vote and true in a quiz.
+            layoutOption.setRightStyle(item.percent, !isVote);
+        } else if (isMarkedWrong(item)) {
+            layoutOption.setWrongStyle(item.percent);
         } else {
-            //答题的时候   已经答过
-            //标志是选中的
-
-            if (item.isSelected) {
-                //判断是不是正确答案,
-                if (item.flag == 1) {
-                    //正确
-                    layoutOption.setRightStyle(item.percent, true);
-                } else {
-                    //错误
-                    layoutOption.setWrongStyle(item.percent);
-                }
-            } else {
-                //表示正确答案
-                if (item.flag == 1) {
-                    // A correct option the user did not pick is still highlighted, so the right
-                    // answer is always visible after answering.
-                    layoutOption.setRightStyle(item.percent, true);
-                } else {
-                    layoutOption.setNormalStyle(item.percent);
-                }
-            }
+            layoutOption.setNormalStyle(item.percent);
         }
     }
 
@@ -130,51 +125,14 @@
         if (!isAnswered) {
             //1.设置为默认状态
             layoutOption.setNormalStyle(0);
-            // The right-answer icon is GONE before answering and in votes, but INVISIBLE for wrong
-            // options in an answered quiz, so only quiz rows keep its space.
-            ivRight.setVisibility(View.GONE);
-        } else if (this.isVote) {
-            //2.投票的时候   已经答过
-            //标志是选中的
-            if (item.isSelected) {
-                layoutOption.setRightStyle(item.percent);
-            } else {
-                layoutOption.setNormalStyle(item.percent);
-            }
-            ivRight.setVisibility(View.GONE);
+        } else if (isHighlighted(item)) {
+            layoutOption.setRightStyle(item.percent);
+        } else if (isMarkedWrong(item)) {
+            layoutOption.setWrongStyle(item.percent);
         } else {
-            //3.答题的时候   已经答过
-            //3.1标志是选中的
-            if (item.isSelected) {
-                //判断是不是正确答案,
-                if (item.flag == 1) {
-                    //正确
-                    layoutOption.setRightStyle(item.percent);
-
-                    //显示出来
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    //错误
-                    layoutOption.setWrongStyle(item.percent);
-
-                    // Example: the user picked an option with flag 0; it gets the wrong style and
-                    // no tick, while the flag-1 option gets the tick below.
-                    ivRight.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //表示正确答案
-                if (item.flag == 1) {
-                    layoutOption.setRightStyle(item.percent);
-
-                    //显示出来
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    layoutOption.setNormalStyle(item.percent);
-
-                    ivRight.setVisibility(View.INVISIBLE);
-                }
-            }
+            layoutOption.setNormalStyle(item.percent);
         }
+        ivRight.setVisibility(getTickVisibility(item));
     }
 
     /**
@@ -183,4 +141,15 @@
     public void setIsAnswered(boolean isAnswered) {
         this.isAnswered = isAnswered;
     }
+
+    /**
+     * The right-answer icon is GONE before answering and in votes, but INVISIBLE for options that
+     * are not correct in an answered quiz, so only quiz rows keep its space.
+     */
+    private int getTickVisibility(PostBean.SubjectOption item) {
+        if (!isAnswered || isVote) {
+            return View.GONE;
+        }
+        return item.flag == FLAG_RIGHT ? View.VISIBLE : View.INVISIBLE;
+    }
 }
